Each finished state snapshot becomes its own undo step, even when it belongs to a run of small changes to the same object, such as the successive moves of one drag or the keystrokes of one edit. Undoing then takes one step per tiny change instead of one per gesture. There is also no way to see that a finished step records no change at all, for example after a change and its exact reversal. It should be possible to fold a later finished step on the same object into an earlier one, so that the two undo and redo as one. It should also be possible to ask whether a finished step still records anything.

Today a StateStore takes a snapshot of the object through saveState when it is built. It takes a second snapshot in end and then calls removeRedundantState, which drops every key whose value is equal in both tables. undo hands oldState to loadState and redo hands newState to it. Every step stands alone. Nothing lets one step take over another, and nothing reports whether the two tables were left empty.

A list of undo steps fills up during any continuous interaction. A drag that fires twenty updates makes twenty steps, each holding one small difference. The natural fix sits in this class, because only StateStore knows what its two tables mean. So I want a public operation that takes a later, finished StateStore on the same urObj. Afterwards this step should undo to its own old state and redo to the later step's new state. It should report whether the merge happened, so the caller knows it may throw the later step away. I also want a query that tells whether a step still carries any difference. A merge can cancel itself out, and then the caller can drop the step completely.

Merging is not just "keep my old table, take the other's new table". That is because of what removeRedundantState has already thrown away. After end, a key can be missing from both of a step's tables for two reasons: its value was unchanged, or saveState never wrote that key. Say the earlier step moved y and left x alone. Then x is gone from its oldState. The later step then changes x. If I simply took the later newState, redo would set x, but undo would never put x back, because the earlier oldState no longer mentions it. The same gap opens the other way for the new side.

What fills the gap is this: the later step's old snapshot was taken of the same state the earlier step ended in. So if the later oldState holds key k, and the earlier step holds k in neither table, then k was unchanged across the earlier step. Its value before the earlier step is the value the later step recorded as old, and I can copy it into oldState. If the earlier newState does hold k, the earlier step changed k, and its own oldState is already right, or k did not exist before. In that case nothing may be copied in, or undo would make up a value the object never had.

The new side works the same way. I start from the later newState. I add the earlier newState entries only for keys that the later step holds in neither table. A key that the later step holds in oldState but not in newState vanished during the later step, so the earlier value must not come back. Both halves are the same rule: copy the entries of one table whose keys are in neither of two other tables. So I write one small private static helper for it and pass the exclusion table in, allowing null when there is none. The helper walks the source with keys(), just as removeRedundantState does. It only writes to the target table, never to the one it is walking, so the enumeration stays safe.

The order matters. The oldState fill-in has to test against this step's original newState, so it runs before newState is replaced by the merged table. After both tables are built I run removeRedundantState again. This cleans out keys whose final value equals their first value. It is what lets a change followed by its reversal cancel out.

I put the merge here rather than on the caller's side, although a caller could in theory make a fresh StateStore around both changes. That only works if the caller knows when the gesture starts and ends, and that is exactly what is missing when updates arrive one at a time. Building the merge on top of end also keeps the existing meaning of the tables. No stored format changes, and undo and redo still just call loadState.

Then the edge cases. The merge refuses, and returns false, when the later step belongs to a different urObj (compared by identity, since the same live object is meant). It also refuses when the later step is this same step, or when either newState is still null because end has not run. In that last case there is nothing sound to merge, and leaving both steps untouched is the safe result. The later step's tables are only read, never changed. The query answers true while newState is null, because before end the change is unknown, and a step that is not finished should not be thrown away. After end it answers true exactly when either table still holds an entry.

First example. The earlier step goes from {x=1, y=2} to {x=1, y=3}, so after end it holds old {y=2} and new {y=3}. The later step goes from {x=1, y=3} to {x=5, y=3} and holds old {x=1}, new {x=5}. Today these stay two steps. With the merge, x=1 joins the old table, because the earlier step holds x in neither table. y=3 joins the new table, because the later step holds y in neither table. The merged step holds old {y=2, x=1} and new {x=5, y=3}, so undo restores both fields in one step. Second example. The earlier step holds old {x=1} and new {x=2}, and the later one holds old {x=2} and new {x=1}. The merged tables are old {x=1} and new {x=1}. removeRedundantState empties both, so the query now reports no change.

Besides the code, the class header comment should describe merging and the new query. The javadoc of end and of newState should say that newState stays null until end. The removeRedundantState javadoc should say that it also runs after a merge. Tests should pin down both examples above. They should check that a step on a different object, or a step not yet ended, is refused and leaves both steps as they were. They should check that a key which vanishes in the later step is not restored on redo. And they should check that the query is true before end and false after a merge that cancels out.

@@ -2,6 +2,8 @@
  * Records an object's state before and after a change so the change can be undone and redone. The
  * constructor snapshots the old state through StateStoreDefiner.saveState, end snapshots the new
  * state and drops unchanged entries, and undo and redo pass the matching snapshot to loadState.
+ * A later finished step on the same object can be absorbed into an earlier one so that both undo
+ * and redo as a single step, and a finished step can tell whether it still records any change.
  */
 package com.zalnoren.pgui.undo;
 
@@ -26,12 +28,48 @@
     }
 
     /**
-     * Call after the change is made; redo loads the table built here.
+     * Call after the change is made; redo loads the table built here. Until then
+     * <code>newState</code> is null.
      */
     public void end() {
         newState = new Hashtable(5);
         urObj.saveState(newState);
         removeRedundantState();
+    }
+
+    /**
+     * Tells whether this step records any change. Before end is called the new state is not
+     * known, so the step counts as changed.
+     */
+    public boolean isChanged() {
+        return newState == null || !oldState.isEmpty() || !newState.isEmpty();
+    }
+
+    /**
+     * Folds a later step on the same object into this one, so that a run of small changes
+     * undoes and redoes as a single step. Afterwards this step undoes to its own old state
+     * and redoes to the later step's new state; the later step should then be discarded.
+     *
+     * @return true if the later step was absorbed, false if it is this step, belongs to
+     * another object, or either step has not been ended
+     */
+    public boolean absorb(StateStore later) {
+        if (later == null || later == this || later.urObj != urObj) {
+            return false;
+        }
+        if (newState == null || later.newState == null) {
+            return false;
+        }
+        // A key this step holds in neither table was unchanged across it, so its value before
+        // this step is the one the later step recorded as old.
+        copyMissing(later.oldState, oldState, newState);
+        // Likewise a key the later step holds in neither table keeps the value this step ended with.
+        Hashtable merged = new Hashtable(5);
+        copyMissing(later.newState, merged, null);
+        copyMissing(newState, merged, later.oldState);
+        newState = merged;
+        removeRedundantState();
+        return true;
     }
 
     public void undo() {
@@ -47,7 +85,7 @@
     /**
      * Removes entries in <code>oldState</code>
      * and <code>newState</code> corresponding to entries
-     * that show no change.
+     * that show no change. Also run after absorbing a later step.
      */
     protected void removeRedundantState() {
         // Keys are collected first and removed in a second pass, so neither table changes while
@@ -74,6 +112,20 @@
         }
     }
 
+    /**
+     * Copies into <code>to</code> each entry of <code>from</code> whose key is in neither
+     * <code>to</code> nor <code>unless</code>; <code>unless</code> may be null.
+     */
+    private static void copyMissing(Hashtable from, Hashtable to, Hashtable unless) {
+        Enumeration e = from.keys();
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            if (!to.containsKey(key) && (unless == null || !unless.containsKey(key))) {
+                to.put(key, from.get(key));
+            }
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -91,7 +143,7 @@
      */
     protected Hashtable oldState;
     /**
-     * Storage for the new (next) state
+     * Storage for the new (next) state; null until end is called
      */
     protected Hashtable newState;
     /**
